The organization search check only answers yes or no. When the criteria are too thin, a search page cannot tell the user how close they are, for example that an agency type alone needs just one more filter. Let pages ask how many points the criteria still lack, with zero meaning the search may run. Which searches are accepted must not change.

Today isMinimumCriteriaForSearch does the whole job in one pass: it rejects null, returns true as soon as a strong field such as name or city is set, and otherwise adds up the weaker filters in count. The last step is count >= 2, and there the useful number is thrown away. An empty form and a form with only an agency type both come back as false, although the first lacks two points and the second lacks one.

I want the shortfall to come from the same rules that decide the yes or no. Repeating the scoring in a second method would be quick, but the two copies could drift apart and a page might then announce zero missing points for a search that gets refused. So I split the existing body into a strong-field test and a score for the weaker filters, let getMissingScoreForSearch combine them, and have isMinimumCriteriaForSearch simply ask whether the result is zero. The threshold of two becomes a constant, since both the null case and the subtraction need it. Putting the number into an error text is another route, but a page would only learn it after a failed search, and existing wording would change.

Some values show the effect. With only BusinessType.TC_AGENCY set, count is 1, so the check says false now and still does; the new answer is 1 missing. Adding a state brings count to 2, the check says true and the shortfall is 0. A type that is neither agency nor broker scores 2 alone, so it also gives 0. A default country alone scores 1 and lacks 1. A set name gives 0 without any scoring.

Two edges need care. Weaker filters can add up to more than two, so the subtraction has to stop at zero; otherwise a generous search would yield a negative number and fail the comparison with zero. A null criteria object reports the full two points, which keeps the yes or no answer at false. The result is also a number of points and not of fields: one type outside agency and broker is worth two, and any strong field clears the shortfall at once. I state that in the method comment so that a page does not word its hint as a strict count of boxes to fill.

The search pages call validateAndSearch with their criteria, and that signature stays as it is, so they need no change until someone wants to display the hint. A test should pin the shortfall for null, empty criteria, agency alone, agency plus state, another type alone, a name alone, and a combination scoring above two. For each of them it should also assert that isMinimumCriteriaForSearch is true exactly when the shortfall is zero.

@@ -23,10 +23,29 @@
     gw.lang.reflect.gs.GosuClassPathThing.init();
   }
 
+  // Points the weaker filters must reach together when no strong field is set
+  private static final int MINIMUM_SCORE = 2;
+
   public static boolean isMinimumCriteriaForSearch(OrganizationSearchCriteria thiz) {
+    return getMissingScoreForSearch(thiz) == 0;
+  }
+
+  /**
+   * Returns how many points the criteria still lack before a search may run, or 0 if it may run now.
+   * These are points, not fields: a type other than agency or broker is worth two, and any single
+   * strong field brings the result to 0.
+   */
+  public static int getMissingScoreForSearch(OrganizationSearchCriteria thiz) {
     if (thiz == null) {
-      return false;
+      return MINIMUM_SCORE;
     }
+    if (hasStrongCriterion(thiz)) {
+      return 0;
+    }
+    return Math.max(0, MINIMUM_SCORE - scoreWeakerCriteria(thiz));
+  }
+
+  private static boolean hasStrongCriterion(OrganizationSearchCriteria thiz) {
     if (thiz.getName() != null || thiz.getNameKanji() != null || thiz.getCity() != null || thiz.getPostalCode() != null) {
       return true;
     }
@@ -41,7 +60,11 @@
     if (thiz.getProducerCode() != null || thiz.getBranchCode() != null || thiz.getPolicyNumber() != null || thiz.getAccountNumber() != null) {
       return true;
     }
-    // The remaining criteria must add up to at least two; a type other than agency or broker counts twice
+    return false;
+  }
+
+  private static int scoreWeakerCriteria(OrganizationSearchCriteria thiz) {
+    // Each criterion counts once, except that a type other than agency or broker counts twice
     int count = 0;
     if (thiz.getType() != null) {
       count += BusinessType.TC_AGENCY.equals(thiz.getType()) || BusinessType.TC_BROKER.equals(thiz.getType()) ? 1 : 2;
@@ -60,7 +83,7 @@
     }
     // For example, agency plus a state gives 1+1=2 and passes, a default country alone gives 1 and
     // fails, and a type that is neither agency nor broker gives 2 on its own.
-    return count >= 2;
+    return count;
   }
 
   public static IQueryBeanResult<Organization> validateAndSearch(OrganizationSearchCriteria thiz) {
